Loads on the home screen go wrong when they fail or overlap. If loading more warned batches fails, the next attempt skips that page, and the list is told there is nothing more. A reload started while another page is loading can end up with rows from both, and an older totals response can overwrite a newer one.

A failed load should leave rows, position and the "has next" answer as they were, so the same page can be retried. The newest reload or totals refresh should win, and load-more requests made while a batch request is running should be ignored.

The trouble starts with how `fetchWarningPTypeList` keeps its position. It runs `if (isLoadMore) page++ else page = 0` before the request is sent, so `page` records what was last asked for and not what was last received. Nothing puts it back in `onFailure`. The same branch then sets `warningPTypeHasNext` to false, which tells observers that the list has ended when in truth one request has failed.

Take a list with page 0 loaded, so `page` is 0. The user scrolls, `page` becomes 1, and the request fails. `page` stays at 1 and `warningPTypeHasNext` is false. If anything calls load-more again, the request goes out for page 2, and the rows of page 1 never appear unless the user reloads. With the new lines the failed call leaves `page` at 0, so the next load-more computes `requestedPage` as 1 and asks for the missing page.

The second weakness is overlap. Every call launches its own coroutine, and every success writes to the same `warningPTypeList`. Suppose pages 0 to 2 are loaded and page 3 is in flight when the user reloads. The reload sets `page` to 0, and its response clears the list and adds page 0. If page 3 arrives after that, its rows are appended, and the next load-more asks for page 1. The list then holds pages 0, 3 and 1 in that order. With the new lines the reload cancels the request for page 3, so the list holds page 0 and then page 1.

I want `page` to have one clear meaning: the last page whose rows are in the list. It is therefore assigned only in `onSuccess`, from a local `requestedPage` that is fixed before the launch. This also means a failed reload no longer resets the position. The old rows already survive a failed reload, because clearing waits for a success, so resetting `page` to 0 beside rows from several pages would be wrong. A load-more after such a failure now continues from where the rows really end.

The starting value has to follow from that meaning. While nothing has been loaded, 0 would claim that page 0 is present, and a load-more after a failed first load would ask for page 1. I start at -1, so that call asks for page 0. For the same reason I clear the list and signal `warningPTypeDialogShow` when `requestedPage` is 0 rather than when `isLoadMore` is false. Once a page has loaded, the two conditions agree, because `page + 1` is then at least 1.

For overlapping batch requests I treat the two kinds of call differently. A reload states that the user wants fresh data, so it cancels whatever is running. A load-more made while a request is running has no sound page to ask for, because the next page is known only when that request has settled, so it returns at once. Queueing it would be possible, but a burst of scroll events would then fetch several pages that nobody has scrolled to. The cost is that two load-more calls in quick succession now fetch one page instead of two, which is the behaviour I want from a scrolling list.

Cancelling a job is not enough here, because `runCatching` catches the `CancellationException` and the coroutine carries on. Without a further check, a superseded batch request would fall into `onFailure` and write to `warningPTypeHasNext` while its replacement is still running. I therefore test `isActive` straight after `runCatching` and leave the coroutine if it is false. That one check also covers a call that returns normally even though its job has been cancelled in the meantime.

`fetchHomeInfo` has the same weakness in a simpler form. Two overlapping calls both write the totals, and whichever response arrives last wins, even if it answers the older request. The report fields are read again for each request, so the older answer may even cover a different set of totals. The class comment says that each call signals `homeInfoState` and clears `loading`, so the first one to finish also ends the loading state of the second. Keeping the job, cancelling it on the next call and checking `isActive` solves both problems. Observers then get one signal for a superseded pair instead of two.

I considered ignoring a second totals request while one is running, as load-more does. That would be wrong, since the second call may carry changed report fields and would be lost. I also considered a request counter compared after each response. It would protect the data, but the old request would keep running for nothing, and the job reference already gives me both the cancellation and the check.

One detail concerns observers that react immediately. Setting `warningPTypeHasNext` or signalling `warningPTypeState` probably runs observers synchronously, while the coroutine is still active. If one of them asked for the next page at that moment, the guard would drop the call. I set `warningPTypeJob` to null before anything is delivered, so such a call goes through, and `page` is already up to date by then.

On failure I still assign `warningPTypeHasNext`, but with its current value and with false as the fallback. The interface may rely on that emission to end its load-more indicator, so staying silent would be risky. The existing comment says that reporting false stops further load-more requests, and that protection goes away on purpose, because it is also what blocks a retry. It still has to be checked that no observer answers a true value by loading again straight away, since that would repeat a failing request.

The toast rule stays as it is: any failure except a `CancellationException` shows its message. The exception check in `onFailure` is still needed, because a call can raise a `CancellationException` of its own, for example from a timeout, while the surrounding job is active. For callers the function signatures do not change. `HomeFragment` obtains this view model through `viewModels`, and a test takes it from that fragment, so both keep compiling.

A test should use a fake network whose responses can be held back and released in a chosen order. It should pin down that a failed load-more is followed by a request for the same page with `warningPTypeHasNext` unchanged, and that a failed reload keeps both rows and position. It should also check that a reload during a load-more leaves only page 0 in the list, and that a load-more during any batch request sends nothing. For the totals, it should start two requests, release the older one last, and expect the newer totals, with `loading` true until the newer request settles.

@@ -2,8 +2,12 @@
  * Holds the home screen's totals and the paged list of warned product batches, both loaded from
  * the network in viewModelScope coroutines. fetchHomeInfo builds its request from the configured
  * report fields, replaces the totals on success, then signals homeInfoState and clears loading.
- * onRefresh sets loading first, so the two pair up. fetchWarningPTypeList pages through batches,
- * starting over when isLoadMore is false. Failures other than cancellation are shown as a toast.
+ * onRefresh sets loading first, so the two pair up. A newer fetchHomeInfo replaces one that is
+ * still running, and only the newest signals homeInfoState and clears loading.
+ * fetchWarningPTypeList pages through batches, starting over when isLoadMore is false. It runs one
+ * request at a time: a reload replaces the running request, while a load-more is ignored until
+ * that request has settled. A failed request leaves the rows and the page position as they were.
+ * Failures other than cancellation are shown as a toast.
  */
 package com.melmelia.easycrm.ui.home
 
@@ -19,6 +23,8 @@
 import com.melmelia.easycrm.util.decodeInt
 import com.melmelia.easycrm.util.toast
 import com.melmelia.modulebase.utils.LiveDataUtils
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.util.concurrent.CancellationException
 
@@ -33,6 +39,10 @@
     val homeInfoVisible: Boolean
         get() = decodeBool("Home_Num")    // 数额显示
     val homeInfoList = arrayListOf<HomeInfoModel>()
+    /**
+     * The newest totals request, kept so that the next one can cancel it.
+     */
+    private var homeInfoJob: Job? = null
     val homeReportFieldList: List<HomeReportFieldAuth.HomeReportField>
         get() = HomeReportFieldAuth.getHomeReportFieldList() ?: emptyList()
 
@@ -41,7 +51,15 @@
     val warningPTypeDialogShow = MutableLiveData<Int>()
     val warningPTypeList = mutableListOf<GetBatchPTypeWarning>()
     var warningPTypeHasNext: MutableLiveData<Boolean> = MutableLiveData(false)
-    private var page = 0
+    /**
+     * The last page whose rows are in warningPTypeList, or -1 while nothing has been loaded.
+     * It moves only when a response succeeds.
+     */
+    private var page = -1
+    /**
+     * The batch request in flight, or null once its response is being delivered.
+     */
+    private var warningPTypeJob: Job? = null
     /**
      * Read once when the ViewModel is built, defaulting to 10 days.
      */
@@ -65,7 +83,10 @@
      * 获取首页的总值列表
      */
     fun fetchHomeInfo() {
-        viewModelScope.launch {
+        // The report fields may have changed since the running request was built, so the newer
+        // request always wins.
+        homeInfoJob?.cancel()
+        homeInfoJob = viewModelScope.launch {
             val req = CPPHomeInfoIn()
             // Report field ids select which totals the server returns
             homeReportFieldList.forEach {
@@ -83,9 +104,11 @@
                     2010 -> req.stockTotalFlag = 1
                 }
             }
-            // runCatching also catches coroutine cancellation, which is why onFailure skips the
-            // toast for CancellationException.
+            // runCatching also catches coroutine cancellation, so a superseded request has to stop
+            // here and leave the totals, homeInfoState and loading to the newer one. onFailure
+            // still skips the toast for a CancellationException raised by the call itself.
             val res = runCatching { network.fetchHomeInfo(req) }
+            if (!isActive) return@launch
             res.onSuccess {
                 costingAuth = it.costingAuth == 1
                 stockAuth = it.stockAuth == 1
@@ -107,18 +130,34 @@
 
     /**
      * 获取预警的商品批次列表
+     *
+     * With isLoadMore false the list starts over from page 0, replacing any running request.
+     * With isLoadMore true the page after the last loaded one is appended; the call is ignored
+     * while another request is running. After a failure the same page can be requested again.
      */
     fun fetchWarningPTypeList(isLoadMore: Boolean) {
-        viewModelScope.launch {
-            // A fresh load requests page 0; two load-more calls after it request pages 1 and 2.
-            if (isLoadMore) page++ else page = 0
+        if (isLoadMore) {
+            // The next page is known only once the running request has settled.
+            if (warningPTypeJob?.isActive == true) return
+        } else {
+            // Rows of an older request must not land in the list that is about to be rebuilt.
+            warningPTypeJob?.cancel()
+        }
+        // After page 0 has loaded, successive load-more calls request pages 1, 2 and so on.
+        val requestedPage = if (isLoadMore) page + 1 else 0
+        warningPTypeJob = viewModelScope.launch {
             val req = GetBatchPTypeWarningIn()
             req.waeningDay = warningDays
-            req.page = page
+            req.page = requestedPage
             val res = runCatching { network.getBatchPTypeWarningList(req) }
+            // A cancelled request gets past runCatching too; the list now belongs to a newer one.
+            if (!isActive) return@launch
+            // Released before observers are told, so that one of them may load more right away.
+            warningPTypeJob = null
             res.onSuccess {
+                page = requestedPage
                 // Clearing waits until a response succeeds, so a failed reload keeps the old rows.
-                if (!isLoadMore){
+                if (requestedPage == 0) {
                     warningPTypeList.clear()
                     LiveDataUtils.update(warningPTypeDialogShow)
                 }
@@ -129,8 +168,9 @@
                 LiveDataUtils.update(warningPTypeState)
             }.onFailure { e ->
                 if (e !is CancellationException) e.message?.toast()
-                // Reporting no next page after a failure stops further load-more requests.
-                warningPTypeHasNext.value = false
+                // The rows and page are unchanged, so the earlier answer still holds. It is set
+                // again because observers need to hear that the request has ended.
+                warningPTypeHasNext.value = warningPTypeHasNext.value ?: false
             }
         }
     }
